On a large screen, the detail-screen openers hand the screen to the fragment manager as long as one is present, even if that manager is already stopped, has saved its state or is destroyed. A tap handled at that moment can crash the app. The screen should open as its own activity instead, as it does when there is no manager. When there is no activity to start from either, the failure should say which screen was wanted and why the detail pane was not used. It should remain a NullPointerException. Opening into a healthy pane must not change.

Each open method makes the same decision: if `tablet()` is true and `fragmentManager` is not null, the screen goes into `R.id.content_frame`, and otherwise the matching activity is started. The null test is the only question asked about the manager. A manager can exist and still be unable to accept work, and the present condition treats that case as a good one.

The platform rule behind this is well known. An ordinary commit on an androidx `FragmentManager` throws an `IllegalStateException` once the manager has saved its state or been stopped, and also once it has been destroyed. The `show...` and `newInstance` helpers called here receive the manager directly and probably commit in the ordinary way. If so, a late call ends as a crash out of a click. Should one of them tolerate state loss, today's result would be a fragment that may vanish on restore, which is not a good outcome either. I still want to check which of the two each helper does.

Late calls are plausible. A click is often posted to the main thread's queue, so it can run just after the activity has begun to stop. I also know that `TeamClickListener` obtains its manager through `fragmentManagerOf` when it is constructed and passes it on at opening time, so the reference can be older than the tap. Nobody has to misuse the API to get here.

The file already has an answer for a pane that cannot be used. The comment in `openPlayer` says that a null manager falls through to the activity path even on a large screen. A manager that refuses transactions is the same situation for the user, so it should take the same route. That keeps one rule for all five screens: use the pane when it can take the screen, and start the activity when it cannot.

The other weak spot is the end of that route. The activity path passes `activity` on without looking at it, so a null there fails somewhere further down, probably as a `NullPointerException` raised while the platform builds the intent. Such a trace does not tell a reader why the activity path was taken at all: the flag may be off, the manager may be missing, or, with the new rule, the manager may be stopped or destroyed. Since I am adding reasons for leaving the pane, the error has to report them, or the fallback makes failures harder to read.

Both needs meet in one private helper, `paneProblem`, which returns the reason the pane cannot be used, or null when it can. The open methods test it against null, and the error text quotes the same result. With a boolean for the decision and a separate piece of code for the wording, the two could drift apart as soon as someone adds a condition. The order of the checks matters as well: `tablet()` comes first, so a phone is never described as lacking a manager, and the null test comes before any call on the manager.

I considered catching `IllegalStateException` around the fragment calls and starting the activity from the handler. That would also swallow unrelated illegal states raised inside those helpers, and it could open the activity after a helper had already done part of its work. Asking `isDestroyed()` and `isStateSaved()` beforehand is narrower and leaves every other exception alone. Silently dropping the tap would avoid the crash too, but the user would get no screen and a developer would get no clue.

For a missing activity I throw a `NullPointerException` with a message rather than choosing a new type. It is probably what surfaces today, so anything that distinguishes failures by type mostly sees no difference. There is one exception: a null activity combined with a stopped or destroyed manager probably gives an `IllegalStateException` from the commit now, and will give the `NullPointerException` afterwards. Neither route can open anything in that case, and the message names the manager's condition, so I accept the shift.

Take `openPlayer` with `largeScreen` set, a manager whose `isStateSaved()` is true, a live activity and the id "42". The present condition is true, so `showPlayerFragment` is called on a manager that rejects an ordinary commit. Under the new condition `paneProblem` returns a reason, the activity is not null, and `PlayerProfileActivity.start` runs with "42" and the name. Now take the same id with both the manager and the activity null. Today `start` receives the null. Afterwards the call stops with "Cannot open player 42: no activity to start it from, and there is no fragment manager for the detail pane".

The fallback has limits that I should be clear about. `addToBackStack` and `resetAds` are not passed to the activity, just as on a phone, so back leaves the new activity rather than popping a fragment. If the whole app is already in the background, the platform may decline to bring the new activity up; the user then sees nothing, which is still better than a crash. The wording for a user profile leaves out the hash, because exception text tends to travel into crash reports, and the league wording carries no id because I do not want to rely on how a `League` prints itself.

The descriptions at the top of the file and on the class currently say that a set flag and a present manager are enough, or that the activity is for phones only. Both become false, so they need to state the wider rule. The signatures of the open methods stay as they are, so callers such as `MatchRowBinder`, which passes null when its activity is not a `FragmentActivity`, continue to compile and to reach the activity path.

A test should fix the routing first: with the flag set, a healthy manager leads to the fragment, while a null, a stopped or state-saved, and a destroyed manager each lead to the activity. With the flag off, even a healthy manager must lead to the activity. After that, a null activity should be tried with each of those reasons, checking the exception type and that the message contains both the wanted screen and the right reason. All five methods deserve the stopped-manager case, since each carries its own copy of the condition and one could easily be missed.

@@ -1,8 +1,11 @@
 /*
- * Routes every detail screen the listeners open. Each open method reads AppState's largeScreen
- * flag. With that flag set and a fragment manager present, it shows the screen's fragment in
- * R.id.content_frame and passes addToBackStack and resetAds along. Otherwise it starts the
- * matching activity, and both flags are dropped. fragmentManagerOf lets callers that hold only an
+ * Routes every detail screen the listeners open. Each open method asks paneProblem whether the
+ * detail pane can take the screen: AppState's largeScreen flag has to be set, and the fragment
+ * manager has to be present and still able to take a transaction. If so, it shows the screen's
+ * fragment in R.id.content_frame and passes addToBackStack and resetAds along. Otherwise it starts
+ * the matching activity, and both flags are dropped. Without an activity to start from, it fails
+ * with a message that names the screen and the reason the pane was not used.
+ * fragmentManagerOf lets callers that hold only an
  * Activity get a manager, or null.
  */
 package com.soldavel.android.soccerlivescores.listeners;
@@ -31,7 +34,8 @@
 
 /**
  * Opens the detail screens the click listeners lead to: on a tablet in the detail pane of the
- * activity (content_frame), on a phone as their own activity.
+ * activity (content_frame), on a phone, or when that pane cannot take them, as their own
+ * activity.
  */
 public final class ScreenOpener {
     /**
@@ -49,6 +53,42 @@
     }
 
     /**
+     * Tells why a screen cannot be shown in the detail pane, worded to end an error message.
+     *
+     * @return the reason, or null when the pane can take the screen
+     */
+    private static String paneProblem(FragmentManager fragmentManager) {
+        if (!tablet()) {
+            return "largeScreen is not set, so there is no detail pane";
+        }
+        if (fragmentManager == null) {
+            return "there is no fragment manager for the detail pane";
+        }
+        // In either of the next two states an ordinary commit throws an IllegalStateException,
+        // so the screen has to open as an activity instead.
+        if (fragmentManager.isDestroyed()) {
+            return "the fragment manager of the detail pane is destroyed";
+        }
+        if (fragmentManager.isStateSaved()) {
+            return "the fragment manager of the detail pane is stopped or has saved its state";
+        }
+        return null;
+    }
+
+    /**
+     * Fails when there is no activity to start the screen from. By then the pane has been ruled
+     * out, so the message gives that reason too.
+     *
+     * @param screen what was to be opened, for the message
+     */
+    private static void checkActivity(Activity activity, FragmentManager fragmentManager, String screen) {
+        if (activity == null) {
+            throw new NullPointerException("Cannot open " + screen + ": no activity to start it from, and "
+                    + paneProblem(fragmentManager));
+        }
+    }
+
+    /**
      * @param addToBackStack back returns to the screen the user came from (tablet)
      * @param resetAds       the detail pane's ads start fresh (tablet)
      */
@@ -57,27 +97,30 @@
         // A null manager falls through to the activity path even on a large screen. This happens,
         // for example, when fragmentManagerOf was given an activity that is not a
         // FragmentActivity.
-        if (tablet() && fragmentManager != null) {
+        if (paneProblem(fragmentManager) == null) {
             PlayerProfileFragment.showPlayerFragment(fragmentManager, R.id.content_frame, playerId, playerName, addToBackStack, resetAds);
         } else {
+            checkActivity(activity, fragmentManager, "player " + playerId);
             PlayerProfileActivity.start(activity, playerId, playerName);
         }
     }
 
     public static void openTeam(FragmentManager fragmentManager, Activity activity, String teamId, String teamName,
                                 boolean addToBackStack, boolean resetAds) {
-        if (tablet() && fragmentManager != null) {
+        if (paneProblem(fragmentManager) == null) {
             LiveScoreFragment.showTeamProfile(fragmentManager, R.id.content_frame, teamId, teamName, addToBackStack, resetAds);
         } else {
+            checkActivity(activity, fragmentManager, "team " + teamId);
             TeamProfileActivity.start(activity, teamId, teamName);
         }
     }
 
     public static void openLeague(FragmentManager fragmentManager, Activity activity, League league,
                                   boolean addToBackStack, boolean resetAds) {
-        if (tablet() && fragmentManager != null) {
+        if (paneProblem(fragmentManager) == null) {
             LeagueFragment.newInstance(fragmentManager, R.id.content_frame, league, addToBackStack, resetAds);
         } else {
+            checkActivity(activity, fragmentManager, "league details");
             // On this path only the league reaches the activity; addToBackStack and resetAds have
             // no effect here.
             LeagueDetailActivity.start(activity, league);
@@ -87,9 +130,10 @@
     /** A user's profile, by the user's id (hash). */
     public static void openUser(FragmentManager fragmentManager, Activity activity, String userHash, String userName,
                                 boolean addToBackStack, boolean resetAds) {
-        if (tablet() && fragmentManager != null) {
+        if (paneProblem(fragmentManager) == null) {
             UserProfileFragment.openUserProfileFragment(fragmentManager, R.id.content_frame, userHash, userName, addToBackStack, resetAds);
         } else {
+            checkActivity(activity, fragmentManager, "a user profile");
             // There is no start helper for this activity, so the extras are keyed by literal
             // strings; anything reading them has to use exactly INTENT_EXTRA_USER_HASH and
             // INTENT_EXTRA_USER_NAME.
@@ -103,11 +147,12 @@
     /** An event's details, on the given tab. */
     public static void openEvent(FragmentManager fragmentManager, Activity activity, Event event, League league, int tab,
                                  boolean addToBackStack, boolean resetAds) {
-        if (tablet() && fragmentManager != null) {
+        if (paneProblem(fragmentManager) == null) {
             // The fifth argument is "" here and in the activity call below, so both paths receive
             // the same value.
             EventDetailFragment2.showEventDetail(fragmentManager, R.id.content_frame, event, league, "", tab, addToBackStack, resetAds);
         } else {
+            checkActivity(activity, fragmentManager, "event details on tab " + tab);
             EventDetailActivity.start(activity, event, league, "", tab);
         }
     }
